The Beizi splash loader always waits a fixed 3000 ms. That value is hard-coded twice: once in the local timeout message and once in the timeout passed to the SDK. A caller that wants a slower or faster budget for one slot, for example a bidding slot, has no way to ask for it.

I want callers to be able to give a per-load timeout that both places honour. Existing callers must keep exactly today's 3000 ms behaviour. A missing or non-positive value should also fall back to 3000 ms, so a bad value cannot arm a zero-delay timeout.

Right now `run()` arms the loader's own timeout with `asHolder.timeoutHandler.sendMessageDelayed(message, 3000L)`. It then builds the Beizi `SplashAd` with a literal `3000` as its last argument. The comment above the SDK call says outright that both timeouts are 3000 ms and that `splash.loadTimeout` "only lands on the holder". The wait time is therefore fixed inside the loader, and nothing the caller passes can change it. Both call sites in `CJSplash` post the loader with five arguments: the splash, the code id, the bidding flag, the price and a callback. No timeout travels with them.

The two hard-coded numbers are meant to agree. The SDK gives up after 3000 ms, and the handler message fires at the same moment so the holder is settled whichever side reports first. Because the numbers are written separately, anyone changing one has to remember the other. Both should come from one value on the loader.

The option belongs on the loader rather than being read from the splash. One could argue for wiring `splash.loadTimeout` straight into both places, since it already sits on the holder as `asHolder.timeout`. But that field serves some other purpose for the holder, probably the overall splash budget. Its unit and meaning for the SDK call are not established here. Quietly changing what existing loads wait for would also change today's behaviour for every caller. A constructor argument keeps that decision with the caller and leaves `asHolder.timeout = splash.loadTimeout` untouched.

I will add a six-argument constructor that takes an `int` timeout in milliseconds. The existing five-argument constructor will delegate to it with a named default of 3000. The two lines in `CJSplash` keep compiling unchanged and get exactly 3000 ms for both the handler delay and the SDK timeout, as today. The field stays `public final` like its neighbours, so anything that inspects a loader can read the effective timeout.

I use `int` rather than `long` for the stored value because of the `SplashAd` constructor. Its last parameter is fed the plain literal `3000` today, so an `int` is certain to compile whether that parameter is declared `int` or `long`. A `long` would only compile if the SDK takes `long`. For the handler, `sendMessageDelayed` takes a `long`, and the `int` widens there without a cast.

Validation happens once, in the constructor. A value of zero or less is replaced by the default. The reason is that `sendMessageDelayed` with a delay of 0 or a negative delay posts the timeout message immediately. The holder would then be timed out before the SDK had any chance to answer. I do not add an upper cap, because a caller asking for a longer wait is the point of the option and no limit appears anywhere in this code. Normalising in the constructor rather than in `run()` means the public field already holds the value actually used, and `run()` simply reads it.

Some examples. The existing constructor, as both callers use it, stores 3000 and `run()` sends the timeout message delayed by 3000 ms and builds the ad with 3000, identical to now. A caller passing 5000 gets a 5000 ms handler delay and a 5000 ms SDK timeout, where today it would have been 3000 and 3000. A caller passing 0 or -1 gets 3000 for both, where a naive pass-through would have fired the timeout message at once.

Other parts of the file need matching fixes. The header comment says the loader "arms a 3000 ms timeout message" and must now say it uses the loader's timeout, 3000 ms by default. The comment above the `SplashAd` construction currently states both timeouts are 3000 ms; it becomes false and needs rewording to say both come from the loader's timeout. Its remark that `splash.loadTimeout` only lands on the holder stays true and is kept. Nothing else in `run()` changes: the holder registration, the debug log text, the request report, the `finished` flag ordering, the `px2dp` conversion and the `loadAd` call stay as they are.

The timeout message still carries `slotId` in `message.obj`, so whatever handles the message needs no change. The delay is still sent only after `asHolder.finished = false`, which keeps the existing ordering guarantee noted in the comment there.

There is one behavioural subtlety. If a caller picks a timeout much longer than the splash's overall budget, the splash may decide to show something else before this loader's message fires. That is the caller's choice and is no different from how a slow SDK answer behaves today. The loader does not try to reconcile the two values.

A test should pin down several things. The five-argument constructor yields `loadTimeoutMs == 3000`. Passing 5000 yields 5000. Passing 0 and passing a negative number both yield 3000. With a mocked handler, `run()` should send the timeout message with exactly the stored delay and with `slotId` as its object. If the SDK constructor can be observed, the same value should reach it as its timeout argument.

@@ -1,7 +1,8 @@
 /*
  * Builds an AsHolder from the splash's timeout, priority, bidding flag, callback and ad id. It
- * logs and reports the request and arms a 3000 ms timeout message. It then creates a Beizi
- * SplashAd whose events go to BeiziSplashListener, and loads it at the splash's size.
+ * logs and reports the request and arms a timeout message after the loader's timeout (3000 ms
+ * unless the caller asks for another positive value). It then creates a Beizi SplashAd with the
+ * same timeout, whose events go to BeiziSplashListener, and loads it at the splash's size.
  */
 package cj.mobile.adapter;
 
@@ -33,13 +34,34 @@
     public final int priority;
     public final AdLoadCallback callback;
 
+    /**
+     * Timeout used when the caller gives none, or gives zero or less, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Milliseconds both the timeout message and the SDK wait for this load. Always positive.
+     */
+    public final int loadTimeoutMs;
+
     public BeiziSplashLoader(CJSplash splash, String slotId, boolean bidding, int priority, AdLoadCallback callback)
+    {
+        this(splash, slotId, bidding, priority, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits loadTimeoutMs instead of
+     * DEFAULT_LOAD_TIMEOUT_MS. A value of zero or less falls back to the default, so the
+     * timeout message is never posted without delay.
+     */
+    public BeiziSplashLoader(CJSplash splash, String slotId, boolean bidding, int priority, AdLoadCallback callback, int loadTimeoutMs)
     {
         this.splash = splash;
         this.slotId = slotId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -83,16 +105,16 @@
         asHolder.finished = false;
         Message message = new Message();
         message.obj = slotId;
-        asHolder.timeoutHandler.sendMessageDelayed(message, 3000L);
+        asHolder.timeoutHandler.sendMessageDelayed(message, this.loadTimeoutMs);
 
-        // The SDK's own timeout and the handler delay above are both 3000 ms. splash.loadTimeout only
-        // lands on the holder.
+        // The SDK's own timeout and the handler delay above both come from loadTimeoutMs, so they
+        // always agree. splash.loadTimeout only lands on the holder.
         asHolder.splashAd = new SplashAd(
                 m_context,
                 null,
                 slotId,
                 new BeiziSplashListener(asHolder, slotId, posId, callback, m_context, uuid, splashListener),
-                3000);
+                this.loadTimeoutMs);
 
         // The splash size is given to DisplayUtil.px2dp before loadAd receives it.
         int width = DisplayUtil.px2dp(m_context, cjWidth);
